The config store tests check too little of what they store. After clear, only the auth token is compared with the default. A config written over an undecodable value is only checked for its auth token. Nothing covers storing a second config over a first one, or calling clear when nothing was stored. The parse tests show what is rejected and what falls back to HTTP, but never that an http or https URL comes back unchanged. The suite should pin down every field of a stored or cleared config and the plain parse cases, so a regression cannot slip through.

The test class has four cases. The long one reads the default config and checks all three of its values: the server URL `https://localhost/` and the two placeholder tokens. It then stores a config with different tokens, restarts the app through `onCreate`, and sees the ad keywords call fail at the backend. Finally it clears the store and sees the call succeed again. The other three cases cover overwriting an undecodable stored value, the texts that `parse` rejects, and the fallback of unknown schemes to HTTP.

Several checks are one-sided. After `PersistentConfigStore.clear(app)`, only `getAuthToken()` is compared with `YOUR_BACKEND_AUTH_TOKEN`. A clear that restored the token but left a stored server URL or Places key behind would pass. The same holds for the undecodable-value case: after `storeConfig` it asserts only `"token"`, so a store that dropped or mangled the Places key or the server URL would not be caught. The second adapter call is also weaker than the first. Before the refused call the test clears the request log and then proves that `GET /2/ad_keywords` reached the server. The successful call after clear only checks that a `List` came back, and never shows that the list came from a request to the backend.

Two store behaviours are not exercised at all. One is storing twice: the store must replace the earlier config entirely, not merge with it or keep the first. The other is `clear` on an app that never stored anything, which should leave `getConfig` giving the default values and must not throw. Robolectric gives each test a fresh application with empty shared preferences, so such a test starts from the default state without extra setup.

On the parsing side, the file comment promises coverage of "how a scheme other than http or https becomes HTTP". Yet no case shows that http and https URLs are kept as they are. The nearest evidence is indirect: the long test builds its stored config from `parse("https://localhost/")`, but never reads that config's server URL back. A direct case is cheap and documents the normal path.

I want each new case to build a config the same way the existing tests do: `parse` a URL, then set both tokens. Copying those three lines into every new test would repeat them twice. I will add a small static helper that takes a URL, an auth token and a Places key and returns the config. It asserts that `parse` did not return null first, so a bad URL in a test fails with a clear assertion instead of a `NullPointerException` inside a setter. That needs `assertNotNull`, imported next to the other static asserts. I leave the existing tests' inline construction alone. Rewriting them would change nothing they check.

In the long test, after clear, I read `getConfig(app)` once into a local and compare all three values with the same literals the test uses at its start. The auth token check stays, with the same expected value. Before the second `adKeywords()` I call `server.clearRequests()`, and after the `List` check I assert that `server.requests()` contains `GET /2/ad_keywords`. The second half then mirrors the first: a request is proven to have reached the backend in both the refused and the accepted case. The success now depends on a token the server checked, not on a result the adapter could have produced some other way. The reset has to come after `onCreate` and before the call, exactly as in the first half, so only the request made with the default config is counted.

The undecodable-value case gains checks that the Places key reads back as `"places"` and the server URL as `https://example.org/`. The URL expectation follows the pattern the file already shows: the default config's server URL reads back as `https://localhost/`, and the fallback case keeps host and path verbatim. I expect the same URL to survive a store and a read.

For storing twice, I store a config for `https://example.org/first/` with first tokens, then one for `http://example.org/second/` with second tokens. I then expect `getConfig` to give the second URL, scheme `UrlScheme.HTTP`, and both second tokens. Choosing a different scheme for the second config matters. If the store kept the first config's scheme, or only updated the tokens, the HTTP scheme and the `/second/` path would both expose it. Today this sequence is simply untested. With the new case, any partial replacement fails on the first mismatching field.

For clear without a stored config, the case calls `clear` first and then expects the three default values, exactly as the long test reads them before anything is stored. If `clear` on empty preferences threw, or left something that `getConfig` misread, this case would fail.

The parse case for kept URLs uses `http://example.org/x`, expecting that same text back and `UrlScheme.HTTP`. It also uses `https://example.org/a/b/`, expecting that text back, including the nested path and trailing slash. I do not compare the https case's scheme with an enum constant. The server URL string already shows whether https was kept, and the file references only the `HTTP` constant.

The fallback case gets two more checks. One is another non-web scheme with a deeper path: `ws://example.org/a/b` should give `http://example.org/a/b`. This extends the existing `ftp` case so the rule is not tied to one scheme or a one-segment path. The other asserts that the `ftp` input's `getUrlScheme()` is `HTTP`, so the enum and the URL string are shown to agree. Currently the `ftp` case checks only the string, and the upper-case HTTPS case checks only the enum.

Concretely, take `parse("ws://example.org/a/b")`. Nothing in the file asserts anything about it today. After the change it must give the server URL `http://example.org/a/b`. For the double store, a buggy store that merged configs might answer `getServerUrl()` with `https://example.org/first/` while the tokens read `second-token` and `second-places`. No current test notices that. The new case fails on the very first assertion.

None of this changes production code or loosens any existing assertion. The one rewritten line in the long test still expects `YOUR_BACKEND_AUTH_TOKEN`; it only reads it from a local. The file's opening comment describes what the class covers, and it now says "two more tests" for parse and mentions nothing about repeated stores or an empty clear. I will rewrite it to cover the new cases: full replacement on a second store, clear with nothing stored, and http and https URLs kept as given. That way the comment does not go stale the moment the cases exist.

@@ -1,14 +1,17 @@
 /*
  * Checks that a config saved with PersistentConfigStore replaces the default one that getConfig
- * returns. It also checks that the WebserviceAdapter, set up again by Application.onCreate, uses
- * whichever config is current, and that clear brings the default back. The adKeywords helper calls
- * the adapter and runs the main looper through AppHost.idleUntil until one of the two callbacks
- * has filled its single slot. Two more tests cover WebserviceConfig.parse: which texts give null,
- * and how a scheme other than http or https becomes HTTP.
+ * returns, field by field, and that a later save replaces an earlier one completely. It also checks
+ * that the WebserviceAdapter, set up again by Application.onCreate, uses whichever config is
+ * current, and that clear brings every default value back, also when nothing was stored before.
+ * The adKeywords helper calls the adapter and runs the main looper through AppHost.idleUntil until
+ * one of the two callbacks has filled its single slot. Three more tests cover
+ * WebserviceConfig.parse: which texts give null, that http and https URLs are kept as given, and
+ * how a scheme other than http or https becomes HTTP.
  */
 package com.obnotec.api.configuration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,16 @@
         return result[0];
     }
 
+    /** Parses the URL and sets both tokens, the way the tests below build the configs they store. */
+    private static WebserviceConfig config(String url, String authToken, String placesKey) {
+        WebserviceConfig config = WebserviceConfig.parse(url);
+        // A URL that parse rejects should fail here, not as a NullPointerException in a setter.
+        assertNotNull(config);
+        config.setAuthToken(authToken);
+        config.setGooglePlacesAuthToken(placesKey);
+        return config;
+    }
+
     @Test
     public void storedConfigOverridesManifestForTheAdapterUntilCleared() throws Exception {
         // The shared backend is started before anything calls it, and its request log later shows
@@ -86,9 +99,16 @@
         // After clear, getConfig falls back to the default values, and the next onCreate gives the
         // adapter a token the backend accepts, so the same call now succeeds.
         PersistentConfigStore.clear(app);
-        assertEquals("YOUR_BACKEND_AUTH_TOKEN", PersistentConfigStore.getConfig(app).getAuthToken());
+        WebserviceConfig cleared = PersistentConfigStore.getConfig(app);
+        assertEquals("https://localhost/", cleared.getServerUrl());
+        assertEquals("YOUR_BACKEND_AUTH_TOKEN", cleared.getAuthToken());
+        assertEquals("YOUR_GOOGLE_PLACES_API_KEY", cleared.getGooglePlacesAuthToken());
         app.onCreate();
+        // As for the refused call, only the request made after clear may count as proof that the
+        // accepted call really reached the server.
+        server.clearRequests();
         assertTrue(adKeywords() instanceof List);
+        assertTrue(server.requests().contains("GET /2/ad_keywords"));
     }
 
     @Test
@@ -102,6 +122,35 @@
         config.setGooglePlacesAuthToken("places");
         PersistentConfigStore.storeConfig(config, app);
         assertEquals("token", PersistentConfigStore.getConfig(app).getAuthToken());
+        assertEquals("places", PersistentConfigStore.getConfig(app).getGooglePlacesAuthToken());
+        assertEquals("https://example.org/", PersistentConfigStore.getConfig(app).getServerUrl());
+    }
+
+    @Test
+    public void storingAgainReplacesTheEarlierStoredConfig() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PersistentConfigStore.storeConfig(config("https://example.org/first/", "first-token", "first-places"), app);
+        // The second config differs in scheme, path and both tokens, so a store that merged the two
+        // or kept any field of the first would fail one of the checks below.
+        PersistentConfigStore.storeConfig(config("http://example.org/second/", "second-token", "second-places"), app);
+
+        WebserviceConfig current = PersistentConfigStore.getConfig(app);
+        assertEquals("http://example.org/second/", current.getServerUrl());
+        assertEquals(WebserviceConfig.UrlScheme.HTTP, current.getUrlScheme());
+        assertEquals("second-token", current.getAuthToken());
+        assertEquals("second-places", current.getGooglePlacesAuthToken());
+    }
+
+    @Test
+    public void clearWithoutAStoredConfigKeepsTheDefault() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing has been stored in this fresh application; clear must neither fail nor leave
+        // anything behind that getConfig would read instead of the default values.
+        PersistentConfigStore.clear(app);
+        WebserviceConfig config = PersistentConfigStore.getConfig(app);
+        assertEquals("https://localhost/", config.getServerUrl());
+        assertEquals("YOUR_BACKEND_AUTH_TOKEN", config.getAuthToken());
+        assertEquals("YOUR_GOOGLE_PLACES_API_KEY", config.getGooglePlacesAuthToken());
     }
 
     @Test
@@ -113,10 +162,25 @@
     }
 
     @Test
+    public void parseKeepsHttpAndHttpsUrlsAsGiven() {
+        // http and https are the schemes parse accepts as they are: scheme, host and path all stay,
+        // so the server URL reads back exactly as it was written.
+        WebserviceConfig plain = WebserviceConfig.parse("http://example.org/x");
+        assertNotNull(plain);
+        assertEquals("http://example.org/x", plain.getServerUrl());
+        assertEquals(WebserviceConfig.UrlScheme.HTTP, plain.getUrlScheme());
+        WebserviceConfig secure = WebserviceConfig.parse("https://example.org/a/b/");
+        assertNotNull(secure);
+        assertEquals("https://example.org/a/b/", secure.getServerUrl());
+    }
+
+    @Test
     public void parseFallsBackToHttpForOtherSchemes() {
         // An unknown scheme is replaced by http while host and path are kept; the scheme check is
         // case-sensitive, so upper-case HTTPS also falls back to HTTP.
         assertEquals("http://example.org/x", WebserviceConfig.parse("ftp://example.org/x").getServerUrl());
+        assertEquals(WebserviceConfig.UrlScheme.HTTP, WebserviceConfig.parse("ftp://example.org/x").getUrlScheme());
+        assertEquals("http://example.org/a/b", WebserviceConfig.parse("ws://example.org/a/b").getServerUrl());
         assertEquals(WebserviceConfig.UrlScheme.HTTP, WebserviceConfig.parse("HTTPS://example.org/").getUrlScheme());
     }
 }
